Every entry in the map legend always shows all of its colour blocks, so with several layers active the list gets long, and the only way to shorten it is to close an entry. Let the user collapse an entry to its title row by tapping that row, and tap again to bring the blocks back. An arrow should show the current state, and screen readers should get it too. Entries start expanded, and a collapsed entry stays collapsed when the legend refreshes, for as long as it remains in the list. Entries with neither a help key nor a title stay as they are. Closing an entry works as before.

Today a bind always empties entryContainer and puts a new LegendEntryView into it, and nothing ever hides that container. A row therefore has only one form, the full one. The close button is the only control in a row, and it reports a key to the listener instead of making the row smaller. The missing piece is a per-entry state that the adapter owns and applies on every bind.

That state cannot live in the view holder, because holders are recycled: a collapsed flag on a holder would move to whichever entry is bound to it next. It cannot be a position either, because setEntries replaces the whole list and positions shift when a layer comes or goes. The entry already has an identity that the close button uses, namely helpKey with the title as fallback. I keep a set of collapsed keys and move the fallback into a small private extension property, legendKey, so that closing and collapsing always agree on which entry they mean.

Take an entry with helpKey "wind" and title "Wind". Under the present lines its key is "wind", its blocks are built, and a tap on the title does nothing. Under the new lines it starts the same way, with an upward arrow next to the title. The first tap puts "wind" in collapsedKeys, sets the container to GONE and turns the arrow downward. The second tap takes "wind" out again and the container returns to VISIBLE. An entry with a null helpKey and the title "Snow" behaves the same under the key "Snow".

An entry where both values are null has no key, and it already loses its close button for that reason. It cannot be remembered across a refresh, so I leave it permanently expanded, with no arrow and no click handling. There is a trap here: setOnClickListener makes a view clickable whatever listener it gets, so a keyless row would still react as a button to touch and to accessibility services. For that reason isClickable is set from the key after the listener is installed, which also corrects a recycled header whose previous entry did have a key.

The tap target is the header row and not only the title. The title is a single line of text when it is short, which is a thin strip to hit, while the header is as tall as the taller of its children. The close button sits inside the header but handles its own clicks, so pressing it does not toggle the row. The holder needs a reference to the header for this, so ViewHolder gets one more constructor property, placed last. The adapter builds its own holders in onCreateViewHolder, and I expect nothing else to construct one. The bottom sheet fragment that uses this class only creates the adapter, sets the listener and passes entries, and all of those calls keep their signatures.

For the redraw after a tap, a plain notifyItemChanged would work, but it would go through the full bind and rebuild the LegendEntryView and its labels just to hide or show them. I send a payload instead. The three-argument onBindViewHolder recognises it and only updates the container's visibility, the arrow and the accessibility state. Anything else goes to super, which runs the normal bind. A payload should also let the default item animator keep the same holder, so the row does not cross-fade with a copy of itself.

Two entries can in principle carry the same key, for example two layers that share a help key. Because the state is stored per key, both are collapsed as soon as one is tapped, and refreshing only the tapped row would leave the other showing the wrong state until its next bind. toggleCollapsed therefore walks the list and notifies every row with that key. This also means the click handler never has to ask the holder for its position, which can be invalid while a layout is pending.

setEntries still calls notifyDataSetChanged, so every row is rebound and reads its state from the set again. That is what keeps "wind" collapsed when a new list arrives that still contains it. I also reduce the set to the keys in the new list. Without that, an entry that is closed while collapsed and added again later would come back folded, which would look like a legend with nothing in it. The cost is that a passing empty list forgets the state, and I accept that because expanded is the safe default.

The arrow is a compound drawable at the end of the title, using the platform's arrow_up_float and arrow_down_float. The close icon also comes from the platform, and this way the row needs no extra view. The title loses a little width to the arrow, so a very long title may wrap slightly earlier. With a resource id of 0, setCompoundDrawablesRelativeWithIntrinsicBounds clears the drawable, which covers recycled rows without a key.

An arrow means nothing to a screen reader, so the header also needs an accessibility delegate. It offers the platform's expand action when the row is collapsed and its collapse action when it is expanded. Services such as TalkBack derive the spoken state from these actions, so I do not need any strings of my own. The delegate turns the offered action into performClick, so there is only one path that changes the state.

The state lives exactly as long as the adapter. A new LegendAdapter starts with an empty set, so everything is expanded again. Persisting it would need storage and a decision about its lifetime, which goes beyond what is asked here.

Tests should pin down that a fresh entry is expanded, that one tap hides its container and a second restores it, and that "wind" stays collapsed after a setEntries call that still contains it but not after one that omits it. They should also rebind a collapsed holder to a different entry and to a keyless one, and check visibility, arrow and clickability each time. A last case should press the close button and confirm that the listener gets the key while the row stays expanded.

@@ -5,13 +5,18 @@
  * the container with a LegendEntryView. It then calls addValueLabels to put text labels beside
  * that view's swatches. The close listener is stored on the adapter and read only when a click
  * happens.
+ * Tapping the header collapses an entry to its title row or expands it again. The collapsed keys
+ * are stored on the adapter, so they survive recycling and setEntries.
  */
 package com.zendelix.showcase.map.legend
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +30,32 @@
         fun onLegendKeyClosed(key: String)
     }
 
-    class ViewHolder(val root: LinearLayout, val title: TextView, val close: ImageButton, val entryContainer: LinearLayout) : RecyclerView.ViewHolder(root)
+    class ViewHolder(val root: LinearLayout, val title: TextView, val close: ImageButton, val entryContainer: LinearLayout, val header: LinearLayout) : RecyclerView.ViewHolder(root)
+
+    /** Offers the expand or collapse action on a header, from which screen readers tell its state. */
+    private class CollapseDelegate(collapsed: Boolean) : View.AccessibilityDelegate() {
+        private val toggle =
+            if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggle)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == toggle.id) host.performClick() else super.performAccessibilityAction(host, action, args)
+    }
+
+    private companion object {
+        /** Payload for rows where only the collapsed state has changed. */
+        val COLLAPSE_CHANGED = Any()
+    }
+
+    /** Identifies an entry; falls back to the title, and is null only when both values are null. */
+    private val MapLegendEntry.legendKey: String? get() = helpKey ?: title
+
+    private val collapsedKeys = mutableSetOf<String>()
 
     /**
      * Empty until setEntries is called, so the list shows no rows.
@@ -40,6 +70,8 @@
     @android.annotation.SuppressLint("NotifyDataSetChanged")
     fun setEntries(entries: List<MapLegendEntry>) {
         this.entries = entries
+        // An entry that leaves the list and comes back later starts expanded again.
+        collapsedKeys.retainAll(entries.mapNotNull { it.legendKey }.toSet())
         // There is no diffing, so every visible row is rebound after any change.
         notifyDataSetChanged()
     }
@@ -71,15 +103,14 @@
             addView(header)
             addView(entryContainer)
         }
-        return ViewHolder(root, title, close, entryContainer)
+        return ViewHolder(root, title, close, entryContainer, header)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entry = entries[position]
         holder.title.text = entry.title
-        // Falls back to the title; the key is null only when both values are null, and then the
-        // button is hidden.
-        val key = entry.helpKey ?: entry.title
+        // Without a key the close button is hidden and the entry cannot be collapsed.
+        val key = entry.legendKey
         holder.close.visibility = if (key != null) android.view.View.VISIBLE else android.view.View.GONE
         // The listener is looked up at click time, so one set after binding still receives the
         // key.
@@ -88,6 +119,38 @@
         // added.
         holder.entryContainer.removeAllViews()
         holder.entryContainer.addView(LegendEntryView(holder.root.context, true).apply { setLegend(entry); addValueLabels(entry) })
+        holder.header.setOnClickListener { key?.let { toggleCollapsed(it) } }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        holder.header.isClickable = key != null
+        bindCollapsed(holder, key)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle leaves the legend itself unchanged, so its view is not rebuilt.
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_CHANGED }) {
+            bindCollapsed(holder, entries[position].legendKey)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCollapsed(key: String) {
+        if (!collapsedKeys.add(key)) collapsedKeys.remove(key)
+        // Entries that share a key also share the state, so all of their rows are updated.
+        entries.forEachIndexed { i, entry -> if (entry.legendKey == key) notifyItemChanged(i, COLLAPSE_CHANGED) }
+    }
+
+    private fun bindCollapsed(holder: ViewHolder, key: String?) {
+        val collapsed = key != null && key in collapsedKeys
+        holder.entryContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // 0 clears the arrow that a recycled holder may still show.
+        val arrow = when {
+            key == null -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.header.setAccessibilityDelegate(if (key != null) CollapseDelegate(collapsed) else null)
     }
 }
 
